The looping overlay on the result card's primary button sometimes never appears. Whether it is shown is decided at a single moment, when the button is laid out. If the fragment is not visible at that moment, the card stays without its overlay for as long as its view lives, even after the user can see it. The overlay should appear once the button is laid out and the fragment is visible, whichever comes last, and only once per view. Destroying the view should drop an overlay that is still waiting, keep no reference to a removed one, and not build an overlay that was never shown.

The decision to show the overlay currently sits at the end of the method that fills the card, and it has two paths. If the primary button is already laid out with no layout pending, the code checks isVisible() and calls lottieOverlay.showAt. Otherwise it registers an OnLayoutChangeListener, which makes the same visibility check when the button gets its layout.

Both paths treat a negative isVisible() as final. In the first path nothing happens and nothing is scheduled for later. In the second path the listener removes itself before it checks visibility, so a negative answer uses up the only chance. overlayView then stays null, and neither path leaves anything behind that would try again once the fragment becomes visible.

Being laid out and being visible are separate conditions. Fragment.isVisible() requires the fragment to be added and not hidden, and its view to be attached to a window and to have visibility VISIBLE. A view that is INVISIBLE still takes part in layout, so the button can receive its bounds while isVisible() is false. A GONE root is usually skipped by its parent's layout, so in that case the present listener simply waits and works. The failure therefore needs a particular order of events, which makes it easy to miss by hand.

Take a fragment whose root is INVISIBLE during the first layout and becomes VISIBLE some frames later. Under the present lines the layout callback runs, removes itself, finds isVisible() false and returns. The later switch to VISIBLE consults nothing, so overlayView is still null when the user looks at the card. Under the new lines the check before the first draw fails and a new wait is registered. The frame drawn after the switch finds the button laid out and the fragment visible, so showAt runs once with the same 130f size and the result is stored in overlayView.

The smallest alternative is to keep the layout listener registered until the fragment is visible. That is not enough, because going from INVISIBLE to VISIBLE does not by itself request a layout, so the listener might never run again. Overriding onHiddenChanged is also incomplete. It covers only hide and show, and depending on the fragment library version it can run before the root's visibility has been updated, in which case isVisible() would still be false.

Waiting for the next draw fits better, because a view that becomes visible has to be drawn. I use OneShotPreDrawListener from androidx.core, the library that already supplies ViewCompat here. It removes itself when it fires or when its view is detached, and it copes with a view that is not attached yet. A plain ViewTreeObserver listener would need that bookkeeping by hand, since a detached view no longer returns the window's observer. The single check becomes showOverlayWhenVisible, which either shows the overlay or registers itself for the next pre-draw. That also merges the two copies of the showAt call.

The retry does not cause frames of its own. It runs only when the window is drawing anyway, and while the fragment stays invisible each such frame costs a few flag checks and one small listener object. Once showAt has been called the function returns without registering again, so the overlay is still added only once per view. In the ordinary case the timing shifts slightly: the overlay is added just before a draw instead of inside the layout callback. It may therefore become visible one frame later, which I accept.

A wait that can outlast the first layout has to be cancelled when the view goes away. I keep the listener in pendingOverlay, and onDestroyView calls removeListener() and clears the field. Detaching the button already removes the listener, but cancelling explicitly means the safety of binding does not depend on the order of detachment and destruction. That matters because super.onDestroyView() probably releases binding, and showOverlayWhenVisible reads it on its first line.

The present teardown has a related flaw. It calls lottieOverlay.removeFromParent(overlayView) even when overlayView is null, and since lottieOverlay is lazy, a card whose overlay never appeared builds a LottieOverlay with this fragment as host while its view is being destroyed. With overlayView null, the new lines never touch lottieOverlay. When there is a view, it is still removed through the same instance, and overlayView is then set to null, so a fragment that outlives its view does not hold on to the old overlay or carry it into the next view. The comments on both properties and the file header need to follow.

A test should lay out the card while its root is INVISIBLE, make it VISIBLE, let a frame draw, and expect exactly one overlay in the root layout. A further layout pass should not add a second one. Another case should destroy the view before the fragment has ever been visible and check that no overlay is added afterwards. It is also worth checking the ordinary path, where the fragment is visible from the start, because its timing moves from the layout callback to the pre-draw.

@@ -3,8 +3,8 @@
  * onViewReady first sets the title, image, description and button texts from viewModel.content(),
  * then places a looping Lottie overlay on the primary button, then attaches the click listeners.
  * Each click reports a result code through the callback given to newInstance, then broadcasts a
- * click event built from the view model's tracking parameters. onDestroyView removes the overlay
- * view that was added.
+ * click event built from the view model's tracking parameters. onDestroyView cancels an overlay
+ * that is still waiting to be shown and removes the overlay view if one was added.
  */
 package app.ui.result
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +49,16 @@
      */
     private var resultCallback: TriConsumer<Fragment, Boolean, Int>? = null
     /**
-     * Holds the view returned by showAt. It stays null if the fragment was not visible when the
-     * button was laid out, and onDestroyView passes it to removeFromParent either way.
+     * Holds the view returned by showAt. It stays null until the button is laid out and the
+     * fragment is visible, and onDestroyView sets it back to null after removing the view.
      */
     private var overlayView: View? = null
+
+    /**
+     * The wait for the next draw while the overlay cannot be shown yet. onDestroyView cancels it,
+     * so showOverlayWhenVisible never runs against a destroyed view.
+     */
+    private var pendingOverlay: OneShotPreDrawListener? = null
 
     /**
      * Taken from requireActivity(), so this fragment shares one instance with the activity and any
@@ -61,7 +68,7 @@
         PopupScenesViewModel::class.java) }
 
     /**
-     * Built lazily, on the first showAt, or in onDestroyView if the overlay was never shown.
+     * Built lazily, on the first showAt. If the overlay is never shown, it is never built.
      */
     private val lottieOverlay: LottieOverlay by lazy { LottieOverlay(StringDecryptor.decryptString(ByteArray(0), 20), StringDecryptor.decryptString(ByteArray(0), 191), shouldPlayInLoop = true, hostFragment = this) }
 
@@ -95,25 +102,27 @@
             binding.secondaryButton.setText(secondaryText)
         }
 
-        // The overlay is anchored to the primary button, so it is shown only once the button has been laid out.
-        val primaryButton = binding.primaryButton
-        // The button's bounds are final only when it has been laid out and no new layout is
-        // pending. Both paths also skip the overlay while the fragment is not visible.
-        if (ViewCompat.isLaidOut(primaryButton) && !primaryButton.isLayoutRequested()) { if (this.isVisible()) {
-                overlayView = lottieOverlay.showAt(binding.rootLayout, binding.primaryButton, sizeDp = 130f)
-            }
-        } else {
-            val overlayPosition = object : android.view.View.OnLayoutChangeListener { override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener is removed before acting, so the overlay is added once
-                        // rather than on every later layout pass.
-                        view.removeOnLayoutChangeListener(this)
-                        if (this@AdCacheBase.isVisible()) {
-                            overlayView = lottieOverlay.showAt(binding.rootLayout, binding.primaryButton, sizeDp = 130f)
-                        }
-                    }
-                }
-            primaryButton.addOnLayoutChangeListener(overlayPosition)
-        }
+        showOverlayWhenVisible()
+    }
+
+    /**
+     * Shows the overlay if the button is laid out and the fragment is visible. Otherwise it tries
+     * again before the next draw, because a fragment that becomes visible is always drawn but is
+     * not always laid out again.
+     */
+    private fun showOverlayWhenVisible() { val primaryButton = binding.primaryButton
+        pendingOverlay = null
+
+        // The overlay is anchored to the primary button, whose bounds are final only when it has
+        // been laid out and no new layout is pending.
+        val hasFinalBounds = ViewCompat.isLaidOut(primaryButton) && !primaryButton.isLayoutRequested()
+        if (hasFinalBounds && this.isVisible()) {
+            overlayView = lottieOverlay.showAt(binding.rootLayout, primaryButton, sizeDp = 130f)
+            return
+        }
+
+        // The listener removes itself when it fires, so the overlay is added only once.
+        pendingOverlay = OneShotPreDrawListener.add(primaryButton) { showOverlayWhenVisible() }
     }
 
     /**
@@ -183,9 +192,13 @@
     private fun onSecondaryAction() {}
 
     override fun onDestroyView() { super.onDestroyView()
-        // Uses the same lottieOverlay instance that created the view. overlayView may be null if
-        // the overlay was never shown.
-        lottieOverlay.removeFromParent(overlayView)
+        pendingOverlay?.removeListener()
+        pendingOverlay = null
+
+        // Uses the same lottieOverlay instance that created the view. If the overlay was never
+        // shown, lottieOverlay is left alone so that it is not built here.
+        overlayView?.let { lottieOverlay.removeFromParent(it) }
+        overlayView = null
     }
 }
 
